The patrol type picker has no feedback when its list is empty. If the first load fails, the user gets a short toast and then a blank screen. Nothing says that pulling down would try again. If the server returns no types at all, the screen looks the same as a broken load. The picker should say in the list area whether it is loading, found no types, or failed, and show the failure reason. In the empty and failed states, tapping that area should load again, so the user is never left staring at an empty page.

Right now the screen starts one query in `initEventAndData` by calling `mPresenter.queryPatrolType("1")`, then turns the spinner on by hand. `onRefresh` sends the same query when the user pulls. Both `showError` and `queryPatrolTypeSuccess` turn the spinner off. The error path also toasts `e.getDisplayMessage()`. The success path refills the shared `dailyTypeBeans` list in place and hands it back to the adapter with `setNewData`.

The weak spot is what the user sees when `dailyTypeBeans` is empty. That happens in three situations: before the first answer arrives, after a failed first load, and after a successful load that returned no types. In all three the `RecyclerView` shows nothing. Once the toast fades, a failed load looks exactly like "there are no categories". The only way out is the pull gesture, and the screen gives no hint that it exists. For a picker whose whole job is to hand back one type, a dead blank screen means the caller's flow is stuck.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it in place of the items whenever its data is empty. That is the natural hook: no layout juggling and no visibility toggling on the `RecyclerView`. I plan to build one `TextView` in code, pass it to `adapter.setEmptyView`, and change only its text as the state changes. A view built in code avoids depending on a layout resource that might not exist in the project. A plain centred `TextView` with match-parent layout params is enough to fill the area the library wraps around it.

I considered adding a separate error layout to the activity and toggling it against `swipeLayout`. The screen inflates the shared `a_layout_swipe` layout, so it has no place for such a view without touching a resource other screens probably use. The adapter's empty view lives inside the list, so it also sits under the `SwipeRefreshLayout`. Pull-to-refresh keeps working from every state, not just when items are present.

The state text has three values. While a query is in flight it reads "正在加载…". After an empty success it reads "暂无检查点分类" followed by "点击刷新" on a second line. After a failure it reads the display message from the `ApiException` followed by "点击重试". The toast in `showError` stays as it is, because it is still the only feedback when a refresh fails while old items are on screen. In that case the list stays visible and the empty view stays hidden.

To avoid duplicating the "start a query" steps in three places, I will pull them into one private method. The first load, the pull gesture and a tap on the state view all call it. It sets a `loading` flag, switches the text to the loading message, turns the spinner on and then calls `mPresenter.queryPatrolType("1")`. The argument stays "1", so the request the presenter sends is unchanged.

I now turn the spinner on before the query rather than after it. With the old order, a result delivered synchronously would have its `setRefreshing(false)` overwritten by the `setRefreshing(true)` that followed. The presenter is probably asynchronous, so this hardly matters in practice, but the new order is correct either way. The comment about turning the spinner on by hand moves with it and now also covers the retry tap.

The `loading` flag exists for the tap. The state view gets one click listener, set once when it is built. That listener only starts a query when `loading` is false, so repeated taps on "正在加载…" do not stack requests. Both result callbacks clear the flag before anything else. I let the tap reload in the empty-success state as well as the error state. Asking again is harmless there, and it matches the "点击刷新" hint. A pull gesture during an in-flight query is not a concern: `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing.

Example one: the first load fails and the exception's display message is some text M. Today the user sees a toast with M, the spinner stops, and the list area is blank for good unless they happen to pull. With the new lines the toast still appears. The list area then shows M with "点击重试" on the next line, and a tap starts the query again with the spinner on and the text back to "正在加载…".

Example two: the load succeeds with an empty list. Today `dailyTypeBeans` stays empty, `setNewData` is called with it, and the screen is blank, indistinguishable from example one. With the new lines the text is set to the no-types message before `setNewData`, and the adapter shows it because its data is empty. With a non-empty list the behaviour is as today: items appear, a tap returns `bundle_id` and `bundle_extra`, and the screen finishes.

The file's header comment describes what the screen does, so it gains a sentence about the empty and error states. The existing note in `queryPatrolTypeSuccess` about no "all" entry stays true. Nothing else that callers see changes. The class name, the injected presenter type and the `@BindView` fields `recyclerView` and `swipeLayout` are untouched. This matters because generated view-binding and injector code refers to this class and its bound fields. The new members are private, so they cannot collide with those.

For the edge where an error arrives while old items are showing, the empty view's text changes to the error, but the adapter keeps showing the items because its data is not empty. If a later refresh returns an empty list, the success path resets the text to the no-types message first, so a stale error is never shown for an empty success. The callbacks dereference `stateView`, which is built in `initRecycler`. That runs before the first query in `initEventAndData`, so the view always exists by the time any callback arrives.

A test should pin down several things. The state view reads the loading text right after start. A failure leaves the exception's message plus the retry hint, with the spinner off. A tap in that state sends exactly one more `queryPatrolType("1")`, and a second tap before the answer sends none. An empty success shows the no-types text. A non-empty success shows the items and not the state view. Item taps still return the id and name with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Lists patrol types fetched by the presenter with the argument "1", and returns the tapped type
  * to the caller. The tapped type's id goes in bundle_id and its name in bundle_extra, and the
  * screen finishes. Pull-to-refresh repeats the same query, and both the result and an error stop
- * the spinner. The site callback has nothing to do, because this screen never requests sites.
+ * the spinner. While the list is empty a state text stands in for it: loading, no types, or the
+ * error of a failed load, and a tap on it loads again when no query is in flight. The site
+ * callback has nothing to do, because this screen never requests sites.
  */
 package com.kt360.safe.anew.ui.dailyinspect;
 
@@ -10,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,16 @@
      * Shared with the adapter and refilled in place by queryPatrolTypeSuccess.
      */
     private List<DailyTypeBean> dailyTypeBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it is empty: loading, no types, or a failed
+     * load. Tapping it loads again.
+     */
+    private TextView stateView;
+    /**
+     * True while a patrol type query is in flight, so a tap on the state view does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -72,10 +87,7 @@
         initGoback();
         initRecycler();
 
-        // The spinner is set on by hand, because this first load does not come from a pull
-        // gesture.
-        mPresenter.queryPatrolType("1");
-        swipeLayout.setRefreshing(true);
+        loadPatrolTypes();
     }
 
     private void initRecycler() {
@@ -87,12 +99,33 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this);
         swipeLayout.setOnRefreshListener(this);
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
+    }
+
+    private TextView buildStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPatrolTypes();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
     public void showError(ApiException e) {
+        loading = false;
         swipeLayout.setRefreshing(false);
         ToastUtil.shortShow(e.getDisplayMessage());
+        // Only seen while the list is empty; a failed refresh keeps the old items on screen.
+        stateView.setText(e.getDisplayMessage() + "\n点击重试");
     }
 
     @Override
@@ -106,6 +139,17 @@
 
     @Override
     public void onRefresh() {
+        loadPatrolTypes();
+    }
+
+    /**
+     * Queries the patrol types and shows the loading state. The spinner is set on by hand, because
+     * the first load and a retry from the state view do not come from a pull gesture.
+     */
+    private void loadPatrolTypes() {
+        loading = true;
+        stateView.setText("正在加载…");
+        swipeLayout.setRefreshing(true);
         mPresenter.queryPatrolType("1");
     }
 
@@ -113,7 +157,9 @@
     public void queryPatrolTypeSuccess(List<DailyTypeBean> dailyTypeBeanList) {
         // Unlike the point-select screen, no "all" entry is added here, so only real types can be
         // returned.
+        loading = false;
         swipeLayout.setRefreshing(false);
+        stateView.setText("暂无检查点分类\n点击刷新");
         dailyTypeBeans.clear();
         dailyTypeBeans.addAll(dailyTypeBeanList);
         adapter.setNewData(dailyTypeBeans);
